On the landscape futures detail screen, opening the line trade or quick trade window refits the chart frame around that window, but the sub-views stay on and keep their share of the height that is left. The only remedy is the sub-view toggle, which overwrites the stored preference, so the user has to switch it back afterwards. Hide the sub-views while either window is open and bring back the stored choice once both are closed. The toggle should show the current state and still work meanwhile, but a tap made then must not change the stored preference.

The landscape screen has one rule for sub-views today: whatever PbContractDetailUtil.isLandscapeSubViewShow() returns. The bottom bar setup applies it to charts that already exist, createTrendViewIfNull and createKlineViewIfNull apply it to charts built later, and the toggle flips it. Nothing in that rule knows about the trading windows, although those are what change how much room the charts have.

The two places that do know are updateLineTradeLayout and updateUiForQuickTradeClick. Each updates its menu button and asks PbHqDetailViewTools to refit mDrawFrameLayout around the window and mBottomLayout. Neither touches the sub-views, so when they are on, the main chart shares the refitted frame with them. In landscape, height is the scarce dimension, and someone placing an order on the chart probably wants the price area more than an indicator strip.

The toggle is a poor workaround because it has only one meaning. Its listener reads the stored value, shows the opposite, and writes the opposite back through openLandscapeSubView or closeLandscapeSubView. Hiding sub-views for one order therefore changes the saved choice, and it stays changed until the user remembers to tap again.

So I want to separate what is shown now from what is stored. With no trading window open, the two are the same, exactly as today. With a window open, the shown state is a temporary flag that starts as hidden. One private method answers whether sub-views should show, and every place that now reads the preference to decide visibility asks that method instead.

The obvious shortcut is to call closeLandscapeSubView when a window opens and openLandscapeSubView when it closes. I reject that because it writes a setting the user did not change. If the screen goes away while a window is open, the wrong value is left in storage. It also needs a remembered copy of the old value, which is more state to get wrong than leaving the preference alone and reading it again at the end.

I keep one flag per window rather than a single open flag. I would have to check in the base class whether line trade and quick trade can overlap or swap, and in which order their hooks fire. With two flags the order does not matter: sub-views stay hidden until both are false. If one window closes before the other opens, the state passes briefly through the stored preference and then hides again, which costs two cheap updates. A temporary choice made with the toggle is dropped in that case, and I accept that, since it belonged to the window that closed.

Take a stored preference of true and line trade opening. Under the present lines the frame is refitted and neither mTrendLineView nor mKLineView hears about it, so sub-views stay on. A tap on the toggle calls resetSubViewsForLandscape(false) and closeLandscapeSubView, so after the window closes the preference reads false and the sub-views stay gone. Under the new lines the opening itself passes false to both charts and unchecks the toggle, the stored value stays true, and closing the window passes true again.

Now take a stored preference of false with quick trade opening. The computed state is false before and after, so the charts look the same. If the user taps the toggle while the window is open, the present code stores true for good. The new code shows the sub-views, keeps that only in the temporary flag, and returns to hidden when the window closes, with the preference still false.

The two creation hooks matter more than they seem to. If the user moves from the trend chart to a K-line chart with a window open, createKlineViewIfNull reads the preference at that moment and would switch the sub-views straight back on. Routing both hooks through the shared decision closes that hole. With no window open they still pass the stored value, so ordinary chart creation is unaffected.

The toggle itself also has to follow. If the sub-views hide and subViewSwitch still looks checked, its picture contradicts the charts. Calling setChecked from code probably fires the change listener, as checkable widgets usually do, and this listener flips state whatever isChecked says. Without protection, the automatic hide would undo itself at once. A guard flag raised around setChecked makes the listener ignore changes that come from the screen rather than from a tap, and it is harmless if the widget does not fire at all.

I leave the listener flipping the shown state instead of trusting isChecked. That is how it behaves now, and because the toggle is kept in step with the charts, flipping and reading give the same answer. On a tap with no window open, the order also stays: charts first, then the stored value.

The window hooks may be called more than once with the same value, or with false when nothing was open. The update therefore compares whether any window was open before and after, and does nothing when that has not changed. This also protects a choice made with the toggle while a window is open: a repeated call with true does not hide the sub-views again. When the bottom bar is built, the flags go back to closed before the state is applied, so a rebuilt view does not inherit a window from the previous one.

PbQHQiQuanLandDetailFragment and PbXianHuoLandDetailFragment extend this screen, so they get the same behaviour, which I think is right because the shortage of height is the same there. All the new state and methods are private, and subViewSwitch, titlePanel and the overridden hooks keep their names and signatures.

A test should pin four things. With the preference true, opening and closing each window hides and restores the sub-views and never writes the preference. With both windows marked open, closing one leaves the sub-views hidden. A tap during a window changes the charts but not the stored value, while a tap with no window open still stores it. And a chart created while a window is open starts without sub-views, with the toggle unchecked to match.

@@ -4,8 +4,10 @@
  * initFragmentView. The title panel's list switcher, the bottom-right menu buttons and the
  * sub-view toggle call into base-class actions such as line trade, quick trade and line drawing.
  * The overrides of the base UI hooks then keep the menu buttons, title panel and chart margins in
- * step with those modes. The landscape sub-view preference held by PbContractDetailUtil is read
- * whenever a trend or K-line view is built or the toggle changes.
+ * step with those modes. The landscape sub-view preference held by PbContractDetailUtil decides
+ * whether the charts show their sub-views, except while the line trade or quick trade window is
+ * open. Then the sub-views start hidden to leave the height to the main chart, and the toggle
+ * only acts until the window closes, without touching the stored preference.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -56,6 +58,24 @@
 	public static final int MODE_KLINE = 2;
 	public static final int MODE_LINE_TRADE = 3;
 
+	/**
+	 * Which trading windows currently take height from the chart frame. They are tracked apart, so
+	 * the sub-views come back only when both are closed, whatever order they close in.
+	 */
+	private boolean mLandLineTradeOpen = false;
+	private boolean mLandQuickTradeOpen = false;
+
+	/**
+	 * Whether sub-views are shown while a trading window is open. Starts as false for each opening
+	 * and is changed only by the toggle; it is never stored.
+	 */
+	private boolean mLandSubViewsShownInTrade = false;
+
+	/**
+	 * true while the toggle is being set from code, so its listener does not take that for a tap.
+	 */
+	private boolean mUpdatingSubViewSwitch = false;
+
 
 	@Override
 	public int getFragmentLayoutResId() {
@@ -121,23 +141,20 @@
 		mDrawFrameLayout.setLayoutParams(drawParams);
 
 		subViewSwitch = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
-		// Applies the stored preference to any chart views that already exist; views created later
-		// pick it up in createTrendViewIfNull and createKlineViewIfNull.
-		boolean isLandscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
-		subViewSwitch.setChecked(isLandscapeSubViewShow);
-		resetSubViewsForLandscape(isLandscapeSubViewShow);
-		// The listener ignores isChecked and flips the stored preference instead. If sub-views
-		// were shown, they are hidden and the preference is closed, and the other way round.
+		// A newly built bottom bar starts with neither trading window open, so this applies the
+		// stored preference to any chart views that already exist; views created later pick up the
+		// current state in createTrendViewIfNull and createKlineViewIfNull.
+		mLandLineTradeOpen = false;
+		mLandQuickTradeOpen = false;
+		mLandSubViewsShownInTrade = false;
+		applyLandSubViewState();
+		// The listener ignores isChecked and flips what is currently shown instead. Changes made
+		// by applyLandSubViewState are not taps and are skipped.
 		subViewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean isLandscapeSubViewShow1 = PbContractDetailUtil.isLandscapeSubViewShow();
-            resetSubViewsForLandscape(!isLandscapeSubViewShow1);
-            if(!isLandscapeSubViewShow1)
-                PbContractDetailUtil.openLandscapeSubView();
-            else
-                PbContractDetailUtil.closeLandscapeSubView();
-
-
-        });
+			if (!mUpdatingSubViewSwitch) {
+				toggleLandSubViews();
+			}
+		});
 		bottomRightMenu = (PbHqLandBottomRightMenuPanel) mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
 		// The three trailing booleans decide which buttons the panel offers; line-trade clicks
 		// reach applyLineTrade through dispatchLineTrade.
@@ -266,11 +283,10 @@
 	@Override
 	public void createTrendViewIfNull() {
 		super.createTrendViewIfNull();
-		// The base class builds the view, then the landscape sub-view preference is applied so a
-		// newly built trend view matches the toggle.
+		// The base class builds the view, then the current sub-view state is applied so a newly
+		// built trend view matches the toggle, also while a trading window is open.
 		if(mTrendLineView!=null) {
-			boolean isLandscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
-			mTrendLineView.resetSubViewShowOfLand(isLandscapeSubViewShow);
+			mTrendLineView.resetSubViewShowOfLand(shouldShowLandSubViews());
 		}
 	}
 
@@ -279,14 +295,71 @@
 		super.createKlineViewIfNull(klinePeriod);
 		// Same as createTrendViewIfNull, for the K-line view of the requested period.
 		if(mKLineView!=null){
-			boolean isLandscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
-			mKLineView.resetLandSubViewShow(isLandscapeSubViewShow);
-		}
-	}
-
-	/**
-	 * Either view may not exist yet; a missing one is skipped and takes the preference when it is
-	 * created.
+			mKLineView.resetLandSubViewShow(shouldShowLandSubViews());
+		}
+	}
+
+	private boolean isLandTradeWindowOpen() {
+		return mLandLineTradeOpen || mLandQuickTradeOpen;
+	}
+
+	/**
+	 * The stored preference decides, unless a trading window is open; then the temporary state
+	 * does.
+	 */
+	private boolean shouldShowLandSubViews() {
+		if (isLandTradeWindowOpen()) {
+			return mLandSubViewsShownInTrade;
+		}
+		return PbContractDetailUtil.isLandscapeSubViewShow();
+	}
+
+	/**
+	 * Brings the toggle and the existing chart views in line with shouldShowLandSubViews.
+	 */
+	private void applyLandSubViewState() {
+		boolean show = shouldShowLandSubViews();
+		if (subViewSwitch != null) {
+			mUpdatingSubViewSwitch = true;
+			subViewSwitch.setChecked(show);
+			mUpdatingSubViewSwitch = false;
+		}
+		resetSubViewsForLandscape(show);
+	}
+
+	/**
+	 * Handles a tap on the toggle. The choice is stored only when no trading window is open;
+	 * otherwise it lasts until the windows are closed.
+	 */
+	private void toggleLandSubViews() {
+		boolean show = !shouldShowLandSubViews();
+		resetSubViewsForLandscape(show);
+		if (isLandTradeWindowOpen()) {
+			mLandSubViewsShownInTrade = show;
+		} else if (show) {
+			PbContractDetailUtil.openLandscapeSubView();
+		} else {
+			PbContractDetailUtil.closeLandscapeSubView();
+		}
+	}
+
+	/**
+	 * Hides the sub-views when the first trading window opens and returns to the stored preference
+	 * when the last one closes. Repeated calls in between keep a choice made with the toggle.
+	 */
+	private void updateLandTradeWindowState(boolean lineTradeOpen, boolean quickTradeOpen) {
+		boolean wasOpen = isLandTradeWindowOpen();
+		mLandLineTradeOpen = lineTradeOpen;
+		mLandQuickTradeOpen = quickTradeOpen;
+		if (wasOpen != isLandTradeWindowOpen()) {
+			mLandSubViewsShownInTrade = false;
+			applyLandSubViewState();
+		}
+	}
+
+	/**
+	 * Either view may not exist yet; a missing one is skipped and takes the current state when it
+	 * is created.
 	 */
 	private void resetSubViewsForLandscape(boolean show) {
 		if(mTrendLineView!=null) {
@@ -305,6 +378,8 @@
 			bottomRightMenu.updateBtnForLineTrade(isOpen, mLineTradeWindow);
 		}
 		PbHqDetailViewTools.getInstance().adjustLayoutParamsForLineTrade(mDrawFrameLayout, mLineTradeWindow, mBottomLayout);
+		// The sub-views give way to the main chart while the window is open.
+		updateLandTradeWindowState(isOpen, mLandQuickTradeOpen);
 	}
 
     @Override
@@ -374,6 +449,8 @@
 		// The base handles the quick trade window first, then the chart frame is refitted around
 		// mPbQuickTradePopWindow and the bottom bar.
 		PbHqDetailViewTools.getInstance().adjustLayoutParamsForQuickTrade(mDrawFrameLayout, mPbQuickTradePopWindow, mBottomLayout);
+		// The sub-views give way to the main chart while the window is open.
+		updateLandTradeWindowState(mLandLineTradeOpen, isOpen);
 	}
 
 	@Override
